Fuel prices, costs and distances come out of the rounding helpers with trailing zeros dropped. A price rounded to two places shows as "12.5" and a whole odometer value at one place shows as "3". That makes columns of figures uneven and prices look wrong. Callers need a way to ask for exactly the requested number of decimal places, zeros included. Every existing call should keep its current output.

Today formatString and formatDouble turn the value into a BigDecimal and hand it to formatScaled. That method calls setScale with the requested places, then formats the result through the shared DecimalFormat. The scale is right, but the formatter decides how many fraction digits to print, and it drops zeros at the end. The formatter comes from NumberFormat.getInstance, so its minimum fraction digits are probably 0. formatString("12.5", 2, 6) gives 12.50 from setScale and then "12.5" from format. formatString("3", 1, 6) gives "3". No parameter lets a caller keep those zeros.

The formatter already controls the digit count, so I ask it for the minimum. When a new keepTrailingZeros flag is set, formatScaled calls setMinimumFractionDigits(decimalPlaces) before formatting. With it, the two examples give "12.50" and "3.0". One alternative is to pad the string by hand after formatting. That would have to find the separator itself, which may be the locale's or the '.' that parseNormalized leaves behind. Another is to use BigDecimal.toPlainString and skip the formatter. That would drop the locale separator that callers get today. Letting DecimalFormat do it keeps whatever symbols it holds, as now.

The formatter is a static that everyone shares. Other screens call getFormatter().format(cost) directly, and a leftover minimum would leak into them. So formatScaled saves the current minimum and maximum fraction digits before it touches them and restores both in a finally block. The maximum has to be saved too. For places above 3, setMinimumFractionDigits raises the maximum to match, and leaving it raised would change later output. Without the flag nothing is set, and the restore puts back the same values, so existing output stays the same. That includes the cut to at most 3 digits when more places are asked for without the flag.

The public entry points get overloads that take the flag. The existing three-argument formatString and formatDouble delegate with false, so every current caller compiles and gets the same strings. A null decimalPlaces still fails unboxing inside the outer try, whether in setMinimumFractionDigits or in setScale, and still yields "0". When ROUND_UNNECESSARY throws, the floor retry runs inside the same try/finally. It picks up the padded minimum and restores afterwards, so formatString("2.35", 1, 7, true) still gives "2.3". With decimalPlaces 0 the minimum is 0, and "12" stays "12". The formatter may only show fraction digits that DecimalFormat allows, but the minimum raises the maximum as needed, so six places with the flag print all six.

A test should check four things. formatString("12.5", 2, 6, true) should give "12.50". formatDouble(3.0, 1, 6, true) should give "3.0". The three-argument form should still give "12.5". After a padded call, getFormatter() should report the same minimum and maximum fraction digits as before. The test can reset the static formatter by reflection, as the service tests already do.

@@ -32,16 +32,27 @@
 	 * ArithmeticException retries with floor and gives 2.3. A null scale or mode fails unboxing
 	 * and yields "0".
 	 */
-	private static String formatScaled(BigDecimal value, Integer decimalPlaces, Integer roundingType) {
+	private static String formatScaled(BigDecimal value, Integer decimalPlaces, Integer roundingType,
+			boolean keepTrailingZeros) {
 		String output = "0";
 		try {
 			formatter = NumberFormatter.getFormatter();
 			formatter.setDecimalSeparatorAlwaysShown(false);
 			formatter.setGroupingUsed(false);
+			int minFractionDigits = formatter.getMinimumFractionDigits();
+			int maxFractionDigits = formatter.getMaximumFractionDigits();
 			try {
-				output = formatter.format(value.setScale(decimalPlaces, roundingType));
-			} catch (ArithmeticException e) {
-				output = formatter.format(value.setScale(decimalPlaces, BigDecimal.ROUND_FLOOR));
+				if (keepTrailingZeros)
+					formatter.setMinimumFractionDigits(decimalPlaces);
+				try {
+					output = formatter.format(value.setScale(decimalPlaces, roundingType));
+				} catch (ArithmeticException e) {
+					output = formatter.format(value.setScale(decimalPlaces, BigDecimal.ROUND_FLOOR));
+				}
+			} finally {
+				// Restore so other users of the shared formatter keep their fraction digits.
+				formatter.setMinimumFractionDigits(minFractionDigits);
+				formatter.setMaximumFractionDigits(maxFractionDigits);
 			}
 		} catch (Exception e) {
 
@@ -68,22 +79,36 @@
 	}
 
 	public static String formatString(String value, Integer decimalPlaces, Integer roundingType) {
+		return formatString(value, decimalPlaces, roundingType, false);
+	}
+
+	/**
+	 * With keepTrailingZeros the result always shows decimalPlaces digits after the separator, so
+	 * 12.5 at two places reads "12.50" instead of "12.5".
+	 */
+	public static String formatString(String value, Integer decimalPlaces, Integer roundingType,
+			boolean keepTrailingZeros) {
 		String output = "0";
 		try {
 			BigDecimal bd = new BigDecimal(value);
-			output = formatScaled(bd, decimalPlaces, roundingType);
+			output = formatScaled(bd, decimalPlaces, roundingType, keepTrailingZeros);
 		} catch (Exception e) {
 		}
 		return output;
 	}
 
 	public static String formatDouble(Double value, Integer decimalPlaces, Integer roundingType) {
+		return formatDouble(value, decimalPlaces, roundingType, false);
+	}
+
+	public static String formatDouble(Double value, Integer decimalPlaces, Integer roundingType,
+			boolean keepTrailingZeros) {
 		String output = "0";
 		try {
 			// new BigDecimal(double) keeps the exact binary value, for example
 			// 0.1000000000000000055…, and setScale then rounds it. A null value yields "0".
 			BigDecimal bd = new BigDecimal(value);
-			output = formatScaled(bd, decimalPlaces, roundingType);
+			output = formatScaled(bd, decimalPlaces, roundingType, keepTrailingZeros);
 		} catch (Exception e) {
 		}
 		return output;
